The home-tab test that checks the nav tiles, posters, hot goods and banner is one long method, so the first wrong screen hides every later check. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the second one queued, and the next tap then fails with the wrong screen, on a line that has nothing to do with the cause. Each part of the home page should be tested on its own, and every tap should be shown to start exactly one screen, with failures naming the tap.

Today one test method, homeShowsTheServersPageAndEachItemOpensItsScreen, covers five parts of the home page. It checks the goods tiles, then the service tiles, then a poster, then the hot goods grid, and last the banner. Each check is an assertOpens or assertEquals on the intent the click started. JUnit stops a method at its first failed assertion. If the 服饰 tile opened the wrong category, nobody would learn whether the service tiles, posters, hot goods or banner still work until that first problem was fixed. The parts do not depend on each other. openHome already gives every test a fresh MainActivity with the first hot-goods page loaded, so nothing forces them into one method.

The second weakness is in how the intents are read. tap ends with shadowOf(main).getNextStartedActivity(). The poster, hot-goods and banner checks call that method directly. getNextStartedActivity returns null when the queue is empty. If a tile's listener stops starting anything, tap hands null to assertOpens, and it.getComponent() throws a NullPointerException. That stack trace says nothing about which tile was tapped.

The opposite case is worse. The comment in tap claims each tap reads only its own intent. That holds only when every click starts exactly one activity. Suppose the poster click started TuanGoodDetailActivity and also a LoginActivity. The first intent passes the poster check and the second stays queued. The hot-goods click then reads LoginActivity and fails with "expected TuanGoodDetailActivity but was LoginActivity" on the hot-goods line. The cause is in the poster listener.

I want one small helper that every click in the test goes through. It is an instance method because it needs main, and I call it opened(String what). It reads the next started intent and asserts it is not null, with a message built from what, such as "服饰 started no screen". It then reads the queue once more and asserts that this second read is null, with the message what + " also started " + the extra intent. It returns the first intent. tap returns opened(name), so every tile check gets both guarantees without changing its call site. The poster, hot-goods and banner checks call opened with a short description of what was clicked. I need assertNotNull and assertNull, which means two more static imports from org.junit.Assert, next to the assertEquals and assertTrue already there.

I also considered draining the queue before each tap, so that each tap starts from an empty queue. That would make the comment in tap true, but it would throw away the exact thing worth catching: a listener that starts a stray screen. Reading a second time and asserting null turns a hidden extra into a failure at the right line. Peeking instead of taking would leave the queue as it is and push the problem onto the next read, so I rejected it too.

openHome should also make sure each test begins with an empty queue. Otherwise the first opened in a test could blame a tap for a screen that setup started. The current test suggests the queue is empty already. Its first tap, 服饰, expects CategoryActivity with parent_id "2". That could only pass if setup queued nothing, or queued exactly that intent, which would be absurd. So an assertNull right after the waitFor in openHome, with the message "opening home started another screen", should hold. It states the precondition that the helper relies on, instead of leaving it to inference.

Splitting the big method gives five tests. The goods-tile test keeps the startsWith check on home_llNavGoods1 and the four taps. Those are 服饰 to CategoryActivity with parent_id "2", 19.9特惠 to SpecialOfferActivity with tag "good_19_9", 砍价免费拿 to LoginActivity while logged out, and 全部分类 to CategorySearchActivity with tag "1". The service-tile test keeps the endsWith check on home_llNavService and its three taps. Those are 丽人 with parent_id "5", 一元服务 with tag "service_1", and 全部分类 with tag "4".

The poster test keeps the startsWith check on home_llAdlist and the click on child 1 expecting goods_id "3". The hot-goods test keeps the waitFor on six children, the 纯棉圆领T恤 check on the first cell, and the click on the second cell expecting goods_id "5". The banner test keeps the lookup of HomeFragment as the first fragment and the direct OnBannerClick(null, 1) call expecting ServiceDetailActivity with goods_id "9". It also keeps the comment that explains the null view argument.

Every expected value comes over unchanged. No check is dropped or loosened: each old assertion appears in exactly one new test, and every click now has the extra emptiness check on top. The comment about the logged-out bargain tile moves with its line. The "best selling first" comment becomes the name of the hot-goods test.

Moving the checks apart changes the state each one sees, and I have to make sure none of them relied on an earlier part. The poster check came after seven tile taps, and the hot-goods check came after the poster. Neither read anything those taps left behind. The hot-goods test still waits for six children, as before, because openHome waits only for one page to exist, not for its grid to be filled. The banner test used the fragment list, which depends only on MainActivity having been set up, and openHome does that. So every split test sees the same page that the matching part of the long method saw.

Take the 服饰 tile as a first example, and suppose its listener did nothing. Under the present lines, tap returns null and assertOpens fails with a NullPointerException from it.getComponent(), so the goods-tile failure hides the service, poster, hot-goods and banner checks. Under the new lines, opened fails in the goods-tile test with "服饰 started no screen", and the other four tests still run and report on their own.

A second example: suppose the poster click queued the detail screen and then LoginActivity. Today the poster check passes, the hot-goods click reads LoginActivity, and the failure points at goods_id "5". With the change, the poster test fails right at its click with "the second poster also started" followed by the LoginActivity intent. The hot-goods test passes, since it starts from a fresh activity.

The remaining tests stay as they are. The scrolling, locating, refusal and login tests never read the started-activity queue. The new check in openHome runs before them but only asserts an empty queue, which the current test already implies.

The file's header comment promises that the tests check the nav tiles, posters, hot goods and banner. It should now say that each of these parts has its own test and that every tap must start exactly one screen, so I update that sentence. The comment inside tap becomes true once opened runs both reads, so I reword it to point at the helper rather than at getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity, opened after a fixed city and position are set. Every test
- * starts with the first page of hot goods loaded. The tests check that the nav tiles, posters, hot
- * goods and banner start the expected screens with the expected extras. Other tests cover the
+ * starts with the first page of hot goods loaded and no screen started. The nav tiles, posters,
+ * hot goods and banner each have their own test, checking that every tap starts exactly one
+ * screen, the expected one with the expected extras. Other tests cover the
  * hot-goods pages that load on scrolling and locating through the permission or by hand after a
  * refusal. One test covers a login broadcast that reloads the page. The helpers tap, grid and
  * clickText find views by the text or position they show.
@@ -9,6 +10,8 @@
 package com.valtavex.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         hot = main.findViewById(R.id.home_llHot);
         // Waits for the first hot-goods page, so each test starts with exactly one page.
         waitFor(() -> hot.getChildCount() == 1);
+        // Every tap below must find the queue of started screens empty before it.
+        assertNull("opening home started another screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the tile with this name and gives the intent it started. */
@@ -72,9 +77,9 @@
             // starts with the same words.
             if (texts(tiles.getChildAt(i)).startsWith(name + " |")) {
                 tiles.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent from the queue, so each tap reads only
-                // its own.
-                return shadowOf(main).getNextStartedActivity();
+                // opened takes the intent off the queue and checks that no second one follows, so
+                // each tap reads only its own.
+                return opened(name);
             }
         }
         throw new AssertionError("no tile " + name + " in " + texts(tiles));
@@ -83,6 +88,18 @@
     private static void assertOpens(Class<?> screen, String key, String value, Intent it) {
         assertEquals(screen.getName(), it.getComponent().getClassName());
         assertEquals(value, it.getStringExtra(key));
+    }
+
+    /**
+     * Gives the one intent started since the last read, failing when the click described by what
+     * started no screen or started a second one along with it.
+     */
+    private Intent opened(String what) {
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", it);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return it;
     }
 
     private GridView grid(int index) {
@@ -92,32 +109,46 @@
     }
 
     @Test
-    public void homeShowsTheServersPageAndEachItemOpensItsScreen() {
+    public void goodsTilesOpenTheirCategoriesAndOffers() {
         assertTrue(texts(main.findViewById(R.id.home_llNavGoods1)).startsWith("数码 | 服饰 | 食品 | 9.9包邮 |"));
-        assertTrue(texts(main.findViewById(R.id.home_llNavService)).endsWith("一元服务 | 全部分类 | "));
-        assertTrue(texts(main.findViewById(R.id.home_llAdlist)).startsWith("  自营   蓝牙降噪耳机 | 主"));
         assertOpens(CategoryActivity.class, "parent_id", "2", tap(R.id.home_llNavGoods1, "服饰"));
         assertOpens(SpecialOfferActivity.class, "tag", "good_19_9", tap(R.id.home_llNavGoods1, "19.9特惠"));
         // Logged out, 砍价免费拿 leads to LoginActivity instead of the bargain list.
         assertEquals(LoginActivity.class.getName(), tap(R.id.home_llNavGoods1, "砍价免费拿").getComponent().getClassName());
         assertOpens(CategorySearchActivity.class, "tag", "1", tap(R.id.home_llNavGoods1, "全部分类"));
+    }
+
+    @Test
+    public void serviceTilesOpenTheirCategoriesAndOffers() {
+        assertTrue(texts(main.findViewById(R.id.home_llNavService)).endsWith("一元服务 | 全部分类 | "));
         assertOpens(ServiceCate2Activity.class, "parent_id", "5", tap(R.id.home_llNavService, "丽人"));
         assertOpens(SpecialOfferActivity.class, "tag", "service_1", tap(R.id.home_llNavService, "一元服务"));
         assertOpens(CategorySearchActivity.class, "tag", "4", tap(R.id.home_llNavService, "全部分类"));
-
+    }
+
+    @Test
+    public void aPosterOpensItsGoods() {
+        assertTrue(texts(main.findViewById(R.id.home_llAdlist)).startsWith("  自营   蓝牙降噪耳机 | 主"));
         ((ViewGroup) main.findViewById(R.id.home_llAdlist)).getChildAt(1).performClick();
-        assertOpens(TuanGoodDetailActivity.class, "goods_id", "3", shadowOf(main).getNextStartedActivity());
-        // hot goods, best selling first
+        assertOpens(TuanGoodDetailActivity.class, "goods_id", "3", opened("the second poster"));
+    }
+
+    @Test
+    public void hotGoodsShowBestSellingFirstAndOpenTheirDetail() {
         waitFor(() -> grid(0).getChildCount() == 6);
         assertTrue(texts(grid(0).getChildAt(0)).contains("纯棉圆领T恤"));
         grid(0).getChildAt(1).performClick();
-        assertOpens(TuanGoodDetailActivity.class, "goods_id", "5", shadowOf(main).getNextStartedActivity());
+        assertOpens(TuanGoodDetailActivity.class, "goods_id", "5", opened("the second hot good"));
+    }
+
+    @Test
+    public void theBannersSecondSlideOpensAService() {
         // the banner's listener (its pager hands the tapped page): the second slide is a service
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The listener is called directly with position 1, the second slide; the view argument is
         // passed as null.
         home.OnBannerClick(null, 1);
-        assertOpens(ServiceDetailActivity.class, "goods_id", "9", shadowOf(main).getNextStartedActivity());
+        assertOpens(ServiceDetailActivity.class, "goods_id", "9", opened("the banner's second slide"));
     }
 
     private void scrollToEnd() {
